The medicine list ignores the search box when the records arrive late. If the user starts typing while the list is still loading, the reply shows every record even though the box holds a search term. The list then stays unfiltered until the text is edited again. The visible list should always match what is in the search box, whenever the records arrive.

Right now the list is filled from two places that do not agree. `afterTextChanged` rebuilds the adapter from the `recordsBeans` cache. It shows the whole cache when the box is empty and the result of `Utils.likeMedicineString` otherwise. The successful branch of `onResult` handles a non-empty reply differently. It calls `medicineItemAdapter.refresh(list)` with the raw reply and only then copies that reply into the cache. It never looks at the search box.

The cache is empty until the reply comes back, so anything typed during loading filters an empty list. When the records then land, the full reply replaces that result. The box and the list now disagree, and they stay that way until the next keystroke fires `afterTextChanged`.

The cleanest fix is to move the body of `afterTextChanged` into one private method. It takes the search text, reads the cache, and either shows all of it or the filtered subset. `afterTextChanged` passes its `Editable` to that method. `onResult` fills the cache first and then calls the same method with the current text of `cetMedicineName`. This gives one place that decides what is visible, so the two paths cannot drift apart again.

Other options suggested by the code are worse. I could call `afterTextChanged(cetMedicineName.getText())` from the callback. That would work, but calling a listener method by hand is less clear than a named helper. I could also re-set the text to fire the watcher, but that would move the cursor and may interfere with the clear button of `ClearEditText`.

The order inside the success branch matters. The cache must be cleared and refilled before the filter runs, because the filter reads only `recordsBeans`. The helper accepts a `CharSequence` and treats a null one as empty, so passing `getText()` straight through is safe.

Several behaviours stay as they are:
- With an empty box, the adapter now receives the cache instead of the reply list. Their contents are identical at that point. `afterTextChanged` already passes the cache itself to `refresh`, so the adapter probably already copes with that.
- A null or empty reply still touches neither adapter nor cache.
- A non-200 code still only shows the error message.

Two examples show the difference. Suppose the user types "阿" while loading and the reply holds three records. Today all three are shown under a box reading "阿". With the change, only the records that `likeMedicineString` returns for "阿" are shown. If the box is empty when the reply arrives, both versions show all three records.

A test should cover three cases:
- Set text before delivering a fake successful reply, and check that the adapter holds the filtered subset.
- Deliver the reply with an empty box, and check that the full list is shown.
- Clear the box afterwards, and check that the full cache comes back.

@@ -90,12 +90,15 @@
                     // A null or empty record list changes neither adapter nor cache, so an earlier
                     // full list survives an empty reply.
                     if (list != null && !list.isEmpty()) {
-                        medicineItemAdapter.refresh(list);
-
                         // The cache field is final, so its contents are replaced in place with
                         // clear and addAll, and the filter always reads the latest records.
                         recordsBeans.clear();
                         recordsBeans.addAll(list);
+
+                        // Text typed while the request was running still applies, so the fresh
+                        // records go through the same filter as afterTextChanged instead of
+                        // being shown whole under a non-empty search box.
+                        showRecordsMatching(cetMedicineName.getText());
                     }
                 } else {
                     promptDialog.showError(cgmMedicineListBean.getMessage());
@@ -122,7 +125,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String medicineName = editable.toString();
+        showRecordsMatching(editable);
+    }
+
+    /**
+     * Refreshes the adapter from the recordsBeans cache for the given search text, so the list
+     * matches the search box both after typing and after the records arrive.
+     */
+    private void showRecordsMatching(CharSequence searchText) {
+        String medicineName = searchText == null ? "" : searchText.toString();
         // With the box emptied the full cache is shown again; with any text, even a single
         // character, only the records Utils.likeMedicineString returns for it are shown.
         if (!medicineName.isEmpty()) {
